Three of the four modes of this two-argument composable lambda (modes 0, 1 and the default) each repeat the same skip check and the same remember block. The remember block opens a group, reads the slot, builds a StateLambda on the shared state when the slot is empty, stores it and closes the group. Mode 2 repeats the skip check as well. Because these copies are maintained separately, a change to the group key or the skip rule could reach one mode and miss the others. The fix should give all modes one shared path for these steps. The slot layout, the tags 0, 1 and 10, the content passed on and the visible output must all stay exactly as they are today.

Today `invoke` switches on `switching_field`. In every branch it casts `obj` to a `Composer` and tests whether the low two bits of the `obj2` flags equal 2 and whether `getSkipping()` is true. If both hold, it calls `skipToGroupEnd()` and returns the shared unit value. Modes 0, 1 and the default then run the same sequence. They call `startGroup(5004770)` and read `rememberedValue()`. If the slot holds the sentinel, they create a `StateLambda(state, tag)` and store it with `updateValue`, then cast the value to `ValueThunk` and call `endGroup()`. The thunk then goes to `androidx.compose.material3.c.j` together with a fixed content value and the fixed ints 805306374 and 510. The three branches differ only in the tag (0, 1 or 10) and in the content (`ContentFactory.CONTENT_A`, `ContentFactory.CONTENT_B` or `SortComparators.COMPARATOR`).

The problem is not a wrong result today. The problem is that the one rule that matters most for composition, the remember sequence, is written out three times. The skip rule is written out four times. The comment on case 0 explains why the key must stay stable and why the instance is reused, yet the other copies carry no such note and simply depend on matching it. If someone changes the key, the comparison against the sentinel, or the order of `updateValue` and `endGroup` in one branch, the modes quietly stop sharing a slot layout. Nothing in the file would reveal the mismatch. The local `composerEmpty` exists only to feed those three comparisons.

I am going to pull the repeated work into two private methods and keep the `c.j` calls inline. The first method is a static `skipIfUnchanged(Composer, Object)`. It does the flag test and the `skipToGroupEnd()` call and reports whether the caller should return. The second is `rememberStateLambda(Composer, int tag)`. It runs the group and remember sequence against `this.state` and returns the `ValueThunk`. Each branch then becomes a cast, a skip test, and one `c.j` call that takes the helper's result directly.

The code itself suggests a more aggressive option: one helper that takes the tag and the content and makes the `c.j` call too. I am choosing not to do that. The three content values come from two different holders, `ContentFactory` and `SortComparators`, and the file never writes down the declared type of that argument. A helper parameter typed as `Object` or as a guessed interface might no longer match the overload that `c.j` picks today. Keeping the `c.j` calls at the call sites keeps the argument expressions exactly as the compiler sees them now. It also keeps the content choice visible in each branch, which is the part a reader most likely wants to compare.

The remember helper compares against `ComposerEmpty.EMPTY` directly instead of taking the old local. That lets the `composerEmpty` local and its comment go away from `invoke`. I am moving the comment about the sentinel into the helper so the explanation stays next to the comparison. The case 0 comments about the skip rule and the stable group key move onto the two helpers, since after this change they describe those methods and no longer one branch. The key stays the literal 5004770, now in one place. I am keeping the cast to `ValueThunk` before `endGroup()` as it is now, so even the point where a bad slot value would throw does not move.

Mode 2 keeps its label logic as it is. That covers the `ObjectChecks.areEqual` test against "minute", the two groups with keys -1624561365 and 640309581, the literal label on one side and the `label_days` resource on the other, and the call to `androidx.compose.material3.z.b`. Only its skip test changes over to `skipIfUnchanged(composer3, obj2)`. The `return unit;` and the closing brace after it stay where they are, so the branch still returns early in the same case.

Here are two examples. First, mode 0 on a recomposition where `obj2` is 2 and the composer reports that it may skip. Today the masked flags are 2 & 3 = 2, `getSkipping()` is true, `skipToGroupEnd()` runs and unit comes back. With the helper, the same test runs inside `skipIfUnchanged`, the same `skipToGroupEnd()` call happens, it returns true, and the branch returns unit. No group is opened in either version. Second, the default mode on its first composition with `obj2` equal to 3. Today 3 & 3 = 3, so the body runs: `startGroup(5004770)`, the slot returns the sentinel, `StateLambda(state, 10)` is built and stored, `endGroup()` runs, and `c.j` receives that thunk with `SortComparators.COMPARATOR`, 805306374 and 510. With the helper the composer sees exactly the same calls in the same order, and `c.j` receives the same kind of object and the same other arguments. On the next composition the slot holds that stored instance, so no new `StateLambda` is built and `c.j` receives the identical object again.

There are a few edge cases. The helper reads `this.state`, while today's branches read the local `state`, which is assigned from `this.state` at the top of `invoke`. Both are final, so they are the same reference. The local stays in `invoke` because mode 2 still reads it. If `obj2` is not an `Integer`, the cast fails with the same `ClassCastException` as now, just one frame deeper. The skip helper is static because it touches no field. The remember helper needs the instance because of the state.

No public name changes. The constructor, the two public fields and `invoke` keep their signatures. The new methods are private. The class comment still holds: every mode still checks the skip condition first and returns unit. I am adding one sentence to the class comment saying that the three button modes share a single remember path. That way the next reader knows the slot layout is defined once and should not be copied back into the branches.

A test should record the calls each mode makes on a fake `Composer`. For modes 0, 1 and any mode other than 0, 1 or 2, it should check four things. First, when the flags are 2 and skipping is allowed, the only call after `getSkipping()` is `skipToGroupEnd()`. Second, on a first run the sequence is `startGroup(5004770)`, `rememberedValue()`, `updateValue` with a `StateLambda` tagged 0, 1 or 10, and `endGroup()`. Third, on a second run with the stored value returned, `updateValue` is not called and the same instance reaches `c.j`. Fourth, the content argument is still `CONTENT_A`, `CONTENT_B` or `COMPARATOR` respectively.

For mode 2 the test should set the state to "minute" and to some other string such as "day". It should check that the branch groups -1624561365 and 640309581 are opened, and that the label passed on is the literal in the first case and the resource text in the second, exactly as today. It should also check that mode 2 skips under the same flag rule as the other modes.

That covers everything this change touches. There is no new behaviour to introduce, only one definition of behaviour that today exists in four copies.

@@ -4,7 +4,8 @@
  * and 10. Each mode then hands its StateLambda, with fixed content, to a call in
  * androidx.compose.material3. Mode 2 instead renders a text label that depends on whether the
  * state's string is "minute". Every mode checks the skip condition first and returns the shared
- * unit value.
+ * unit value. The three button modes share a single remember path, so their slot layout is
+ * defined in one place and cannot drift apart between modes.
  */
 package unnamed;
 
@@ -22,54 +23,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.switching_field;
-        // Sentinel that rememberedValue returns while nothing has been stored in the current slot.
-        SizeConstraints composerEmpty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState state = this.state;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits of the flags equal 2 and the composer
-                // allows skipping.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return unit;
                 }
-                // The group key must stay the same across compositions so the composer finds the
-                // same remembered slot again.
-                composer.startGroup(5004770);
-                Object rememberedValue = composer.rememberedValue();
-                // On the first composition the slot holds the sentinel, so a StateLambda is
-                // created and stored. Later recompositions reuse that instance, so the value
-                // passed on stays identical between frames.
-                if (rememberedValue == composerEmpty) {
-                    rememberedValue = new StateLambda(state, 0);
-                    composer.updateValue(rememberedValue);
-                }
-                ValueThunk valueThunk = (ValueThunk) rememberedValue;
-                composer.endGroup();
-                androidx.compose.material3.c.j(valueThunk, null, false, null, null, null, null, null, null, ContentFactory.CONTENT_A, composer, 805306374, 510);
+                androidx.compose.material3.c.j(rememberStateLambda(composer, 0), null, false, null, null, null, null, null, null, ContentFactory.CONTENT_A, composer, 805306374, 510);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return unit;
                 }
-                composer2.startGroup(5004770);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new StateLambda(state, 1);
-                    composer2.updateValue(rememberedValue2);
-                }
-                ValueThunk valueThunk2 = (ValueThunk) rememberedValue2;
-                composer2.endGroup();
-                androidx.compose.material3.c.j(valueThunk2, null, false, null, null, null, null, null, null, ContentFactory.CONTENT_B, composer2, 805306374, 510);
+                androidx.compose.material3.c.j(rememberStateLambda(composer2, 1), null, false, null, null, null, null, null, null, ContentFactory.CONTENT_B, composer2, 805306374, 510);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     return unit;
                 }
                 String label;
@@ -90,20 +63,38 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, obj2)) {
                     return unit;
                 }
-                composer4.startGroup(5004770);
-                Object rememberedValue3 = composer4.rememberedValue();
-                if (rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new StateLambda(state, 10);
-                    composer4.updateValue(rememberedValue3);
-                }
-                ValueThunk valueThunk3 = (ValueThunk) rememberedValue3;
-                composer4.endGroup();
-                androidx.compose.material3.c.j(valueThunk3, null, false, null, null, null, null, null, null, SortComparators.COMPARATOR, composer4, 805306374, 510);
+                androidx.compose.material3.c.j(rememberStateLambda(composer4, 10), null, false, null, null, null, null, null, null, SortComparators.COMPARATOR, composer4, 805306374, 510);
                 return unit;
         }
     }
+
+    // The body is skipped when the low two bits of the flags equal 2 and the composer allows
+    // skipping. Returns true when the caller must return without composing anything.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The group key must stay the same across compositions so the composer finds the same
+    // remembered slot again. On the first composition the slot holds the sentinel that
+    // rememberedValue returns while nothing has been stored, so a StateLambda is created and
+    // stored. Later recompositions reuse that instance, so the value passed on stays identical
+    // between frames.
+    private ValueThunk rememberStateLambda(Composer composer, int tag) {
+        composer.startGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateLambda(this.state, tag);
+            composer.updateValue(rememberedValue);
+        }
+        ValueThunk valueThunk = (ValueThunk) rememberedValue;
+        composer.endGroup();
+        return valueThunk;
+    }
 }
